Refresh and retry on the finished subscriptions screen do not take account of each other. Refreshing does nothing while no list has arrived, even if loading has already failed and could be retried. Every retry call made while the error state is still held starts another run of the same action. A refresh also leaves a running retry working for a list that is about to be replaced.

Refresh should retry a failed load when there is no list, only one retry should run at a time, and refreshing an existing list should stop a retry still in progress.

At present refresh() is one safe-call chain: it takes list.value, then its dataSource, and invalidates it. If list.value is null, the whole call quietly does nothing. That is right while a first load is still under way, but it is wrong when loadingState already holds PagedListLoadingState.ERROR with a retry action. In that case the class has a way to recover, and refresh() ignores it.

retry() has a different gap. It checks only that loadingState.value is an ERROR with a non-null retry, and then launches that action in viewModelScope. The Job that launch returns is thrown away, so the class cannot tell whether an earlier attempt is still running. Whether a second tap is harmless depends entirely on how quickly the action moves loadingState away from ERROR, and nothing in retry() guarantees that. The discarded Job is also why refresh() cannot stop an attempt that belongs to the data source it is invalidating.

Both gaps come down to one missing piece of state, so I keep the Job of the latest retry in a private retryJob property. retry() returns early while that job is active, and otherwise stores the newly launched one. I considered a boolean flag, but it would have to be reset on success, failure and cancellation alike, whereas a Job already reports all three through isActive. Disabling the button in the fragment would not be enough either, because refresh() now reaches the same action by a second path.

For refresh() I split the two cases on list.value. With no list there is no data source to invalidate, so it delegates to retry(), which already contains the right conditions: it acts only on an ERROR that carries an action, and it leaves a running attempt alone. With a list present, refresh() cancels retryJob and then invalidates the data source as before. Cancelling makes sense only in this second case, because a replacement list is on its way; without a list, the running retry is the very thing the user is waiting for.

Take list.value as null and loadingState.value as an ERROR with a non-null retry. Today the chain in refresh() evaluates to null and nothing is launched; with the new code the retry action is launched once. Now take two quick retry() calls while the state is still that same ERROR and the action is suspended on its load. Today two coroutines run the action, whereas with the new code the second call sees an active retryJob and returns.

Several cases should keep their present result. If there is no list and the state is anything other than ERROR, refresh() still does nothing. An ERROR whose retry is null is still ignored. A finished, failed or cancelled job is no longer active, so a later retry() is accepted again, including straight after a refresh. The fragment calls refresh() and retry() without arguments and uses no result, so both signatures can stay as they are. Cancelling a null or completed job is harmless.

Two points depend on code elsewhere. The guard and the cancellation cover only work that the retry action does inside the launched coroutine; if the action merely starts work of its own and returns, the job completes at once and the behaviour is much as it is today. It also has to be checked that the action lets CancellationException through instead of reporting it as a new load failure. Separately, loadingState may still hold the old ERROR for a moment after invalidation, and a retry() in that moment would run the old action, as it can now. I leave that alone, because telling an outdated error from a current one would need knowledge this class does not have.

A test should use a retry action that suspends until released and counts its calls. It should pin down that two retry() calls give a count of one, that a further call after completion with the state still ERROR gives two, and that refresh() without a list runs the action once. With a list present, refresh() should cancel the suspended action and invalidate the data source. The comment above the class and the one on retry() also need updating, since both describe the two operations as depending only on the values currently held.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of finished subscriptions. One source from the use case feeds both the list
- * and the loading state through switchMap. Refresh and retry act on whatever those currently hold,
- * and clicks become navigation events. Screen analytics are delegated under a fixed screen name.
+ * and the loading state through switchMap. Refresh and retry act on whatever those currently hold
+ * and are coordinated: one retry runs at a time, refreshing a list stops it, and refreshing without
+ * a list retries a failed load. Clicks become navigation events. Screen analytics are delegated
+ * under a fixed screen name.
  */
 package ru.ralnotra.android.feature.subscription.history
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.ralnotra.android.analytics.Analytics
 import ru.ralnotra.android.analytics.coupling.AnalyticsScreenModel
@@ -34,6 +37,12 @@
      */
     private val pagedListInfo: LiveData<PagedListInfo<FinishedSubscriptionShort>> = getFinishedSubscriptionsUseCase.invoke()
 
+    /**
+     * The most recently started retry. While it is active no other retry is started, and refreshing
+     * an existing list cancels it.
+     */
+    private var retryJob: Job? = null
+
     private val _transactionNavigationEvent = MutableLiveData<Event<FinishedSubscriptionShort>>()
     internal val transactionNavigationEvent: LiveData<Event<FinishedSubscriptionShort>> = _transactionNavigationEvent
 
@@ -43,20 +52,30 @@
         pagedListInfo.switchMap { it.loadState }
 
     fun refresh() {
-        // Does nothing until the list has a value; invalidating the current data source makes
-        // paging build a fresh list.
-        list.value?.dataSource?.invalidate()
+        val currentList = list.value
+        if (currentList == null) {
+            // There is no data source to invalidate yet, so the only useful thing to do is to
+            // repeat a load that has failed. A load still in progress is left alone.
+            retry()
+            return
+        }
+
+        // The running retry works for the list that is about to be replaced.
+        retryJob?.cancel()
+        // Invalidating the current data source makes paging build a fresh list.
+        currentList.dataSource.invalidate()
     }
 
     /**
      * Acts only when the current state is ERROR and carries a retry action; any other state is
-     * ignored.
+     * ignored. A call made while an earlier retry is still running is ignored as well.
      */
     fun retry() {
-        (loadingState.value as? PagedListLoadingState.ERROR)?.retry?.let { retry ->
-            viewModelScope.launch {
-                retry()
-            }
+        if (retryJob?.isActive == true) return
+
+        val retryAction = (loadingState.value as? PagedListLoadingState.ERROR)?.retry ?: return
+        retryJob = viewModelScope.launch {
+            retryAction()
         }
     }
 
